BackupDeviceItem accepts whatever numbers arrive for the registered days, the three file counts and the total size. A malformed response can therefore leave a device with a negative file count or a size that is not a real number. A NaN size also makes two records with identical data compare as unequal.

Such values should count as "nothing known" and read as 0, whether they come from JSON or from code. Valid values, JSON key names and defaults must stay as they are. The two timestamps are out of scope and should keep whatever they are given.

The numeric properties deviceRegisterDay, fileCount, totalSize, defaultDriveFileCount and albumDriveFileCount are plain vars that start at 0 or 0.0, and their default setters store any value of the right type. None of them can meaningfully be negative, because they are a number of days, three numbers of files and a size. Nothing in the bean enforces that, so a bad number goes straight to whoever reads the property. BackupRpc returns this type from getDeviceSummary, so at least some instances probably come directly from a server response.

The size has a second problem, because it is a Double. In equals, totalSize is compared with != on two values whose static type is Double, so Kotlin applies IEEE 754 rules and NaN differs from itself. Two records that both hold NaN are therefore unequal even if every other field matches. Negative zero fails in the opposite way: 0.0 and -0.0 pass the comparison, yet totalSize.hashCode() gives 0 for the first and -2147483648 for the second. Two equal records can then hash differently, which breaks the hashCode contract.

I want to fix this where the values enter the object, so I give the five properties custom setters. The alternative is to change equals and hashCode, for instance by comparing the sizes with compareTo. That would settle NaN and negative zero, but a reader of the property would still get NaN or -1. Leaving the checks to each screen that shows a count would repeat the same rule in several places and would be easy to forget. With the setters, one rule covers both parsed data and values assigned in code.

For the integer properties the setter is coerceAtLeast(0), or 0L for the Long. For totalSize I store the value only if it is greater than 0.0 and finite, and 0.0 otherwise. The direction of that test matters: NaN fails every ordered comparison, so it falls into the 0.0 branch, and so does -0.0, because it is not greater than 0.0. A plain coerceAtLeast(0.0) would let NaN through, since NaN is not less than the minimum. Infinity has to be excluded separately, because it is greater than 0.0 but is no more usable as a size.

Take a response with fileCount -1 and totalSize NaN. Today the object holds -1 and NaN, and a second object filled from the same data is not equal to it. With the new setters both objects hold 0 and 0.0, and those two fields no longer make them differ. A response with fileCount 12 and totalSize 2048.0 yields 12 and 2048.0 both before and after the change.

There is one visible consequence: a record that arrives with fileCount -1 becomes equal to one that arrives with 0, provided the rest matches. BackupDeviceItemModel returns item.hashCode() from one of its functions, so its result can change for such malformed records, while records with valid numbers hash as before. If an item is ever written back to JSON, it will carry the 0 and not the bad number, which seems right to me. I still have to check that no caller uses a negative count as a marker of its own.

I leave updateTime and latestBackupTime alone. They are points in time, not amounts, and a negative timestamp is not impossible in the way a negative count is. The property names, types, initial values and JSONField annotations also stay, so the key binding should not change. fastjson normally fills a bean through its public setters, so parsed values should pass through the new checks. Java deserialization is different, because it writes fields directly, so an object that was serialized with a bad value would come back with it. I accept that, since a fresh response replaces the value.

Tests should set each of the five properties to -1 and expect 0, and then set a positive value and expect it unchanged. For totalSize they should also cover NaN, positive infinity and -0.0, and check that two items given NaN are equal and that items given 0.0 and -0.0 have the same hash. One test should parse JSON with a negative fileCount through fastjson, because that confirms my assumption about the setters. Another should confirm that a negative latestBackupTime is kept.

@@ -10,6 +10,11 @@
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
 
+/**
+ * The day count, the file counts and the total size are amounts, so a negative value, or a size
+ * that is not a finite number, can only come from malformed data. Their setters store 0 in that
+ * case. The timestamps updateTime and latestBackupTime are stored exactly as they are given.
+ */
 class BackupDeviceItem : Serializable {
     // 设备品牌图标
     @JSONField(name = "deviceBrandIcon")
@@ -38,7 +43,11 @@
     // 设备系统版本
     var deviceSystemVersion: String? = null
     // 设备注册天数
+    // 负数无效，按 0 处理
     var deviceRegisterDay = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Compared and hashed through this type's own equals and hashCode.
      */
@@ -47,12 +56,32 @@
     var albumBackupSetting: BackupAlbumBackupSetting? = null
     var updateTime: Long = 0
     @JSONField(name = "fileCount")
+    // 负数无效，按 0 处理
     var fileCount: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Only a positive, finite size is kept. NaN fails the comparison with 0.0, and so does -0.0,
+     * so both are stored as 0.0, just like negative and infinite sizes.
+     */
     // 总大小
     @JSONField(name = "totalSize")
     var totalSize = 0.0
+        set(value) {
+            field = if (value > 0.0 && value.isFinite()) value else 0.0
+        }
+    // 负数无效，按 0 处理
     var defaultDriveFileCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    // 负数无效，按 0 处理
     var albumDriveFileCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     @JSONField(name = "latestBackupTime")
     var latestBackupTime: Long = 0
 
@@ -91,6 +120,7 @@
         if (albumBackupSetting != other.albumBackupSetting) return false
         if (updateTime != other.updateTime) return false
         if (fileCount != other.fileCount) return false
+        // NaN would differ from itself here; the setter keeps it out
         if (totalSize != other.totalSize) return false
         if (defaultDriveFileCount != other.defaultDriveFileCount) return false
         if (albumDriveFileCount != other.albumDriveFileCount) return false
@@ -122,6 +152,7 @@
         result = 31 * result + (albumBackupSetting?.hashCode() ?: 0)
         result = 31 * result + updateTime.hashCode()
         result = 31 * result + fileCount.hashCode()
+        // -0.0 equals 0.0 but hashes differently; the setter keeps it out
         result = 31 * result + totalSize.hashCode()
         result = 31 * result + defaultDriveFileCount
         result = 31 * result + albumDriveFileCount
